When the server answers a request for a verification code by saying the account is locked, for the day or altogether, the user sees the lock toast but the lock is then forgotten. Asking for the verification screen again goes past the lock check as if nothing had happened. A lock announced this way should count at once, in the lock getters and whatever reads them, with the matching lock toast. It must not outlive the server's view: a later status or accepted send replaces it, and being blocked by it asks for fresh status. Result toasts, callbacks and platform messages stay unchanged.

The server can say that verification is locked in its answer to a send request, and SendRequestVerifyCodeResult handles two such codes. Code 4 shows email_verify_day_locked and code 7 shows verifyCode_locked. Both close the e-mail frame if it is the one showing and call onLocked. Neither touches dailyLockStatus or accountVerifyLocked, so the object that has just told the user about a lock does not itself believe in one.

The only field the handler writes is waitingToVerify. The lock fields are written by their setters, from a lockStatus of 1, and cleared by ResetStatus. SwitchToView asks GetLockStatus, which probably just combines the two lock getters, so it learns nothing from a refused send.

Take code 4 with both flags false. Today the user gets the day-lock toast and the e-mail frame closes, yet GetDailyLockStatus still returns false. The next SwitchToView for an unbound account passes the lock check and goes on to compare the code expiry with 0, which presumably ends in one of the verification screens. Afterwards GetDailyLockStatus returns true for the same input, and SwitchToView shows the lock toast and returns.

Code 7 works the same way on the other getter: GetAccountVerifyLockStatus goes from false to true. The kind matters because the two locks have different messages, and the lock toast probably picks its text by asking the account getter first. That still has to be checked, but if it holds, the toast on a later attempt matches the one shown when the send was refused.

The shortest fix is to assign the existing booleans in cases 4 and 7. I do not want that, because it loses where the knowledge came from. A daily lock ends on the server's schedule, which this class does not know. If the app stays open overnight, a boolean set from a send answer keeps blocking until some status arrives, and the user can no longer reach the screen whose button would show that the lock is gone. That trades a forgotten lock for a stuck one.

So I keep the announced lock in its own field, announcedLock, with the values None, Daily and Account. Each getter returns true if either the status flag or the announced lock says so. The status flags keep their meaning, and every reader of the getters sees the lock without being changed. That includes the outgoing status report if, as seems likely, it reads the same getters, so a platform listener would then see the lock there as well.

Clearing has to follow the server. When SetDailyLockStatus is called, an announced daily lock is dropped whatever the value, and SetAccountVerifyLockStatus does the same for an account lock. Without that, SetDailyLockStatus(0) after code 4 would leave GetDailyLockStatus true, which breaks the plain contract of the setter. Each setter drops only its own kind, so a call about one lock says nothing about the other. The status handler presumably calls both, which clears either kind.

An accepted send is evidence too. If result 0 arrives while an announced lock is held, the server is sending codes again and the announcement is out of date, so it goes back to None. I leave the status flags alone in that case, since today result 0 does not touch them. Results 2 and 3 and any unlisted code say nothing certain about a lock, so they leave the announced lock as it is.

Unlisted codes deserve care because they also call onLocked today. It is tempting to record a lock for them, but the toast they show is a generic failure with the code added. Code 9, for instance, gives the failed prompt followed by " error code:9". Treating an unknown server error as a lock would shut the user out over what may be a passing fault. They keep the callback and the toast, and record nothing.

For the overnight case, SwitchToView requests fresh status when the lock blocking the user includes an announced one. The toast still appears immediately and the method still returns, but the answer can then confirm or lift the lock before the next attempt. I limit this to announced locks on purpose. If some code reacts to a status update by calling SwitchToView again, refreshing on every lock could go round for ever. Once a status has gone through both setters, announcedLock is None and the request is not repeated.

There is a cost to state plainly. If an earlier code is still live when a repeat send is refused with 4, SwitchToView today gets as far as the expiry check and probably reopens the code entry. With the lock remembered, it stops at the toast. I think that is right, because a lock known from status already takes precedence over a live code there, and the same lock should not act differently depending on which answer carried it.

The result handler is worth reshaping while the lock kind goes in. Cases 4 and 7 are the same ten lines apart from the message key, and the default branch repeats the platform message so that it can return early. I give each result its code, message key and lock kind in a small private enum, with one entry standing for unlisted codes. The handler then has a single sequence: settle the wait flag and the lock, close the frame if there is a lock, notify, send the platform message, show the toast. That order is today's for every code, and the platform message still carries the number the server sent.

Recording comes before both the frame closing and onLocked. A listener that asks GetLockStatus inside onLocked should get an answer that agrees with the callback it is handling. The null check on Callback stays, so with no listener the lock is still recorded and the toast and platform message still go out. Callers that store the address and request a send need no change, as the request side is untouched. I also considered refusing a send locally while a lock is announced, but the server's reply is one of the ways the lock gets lifted, so blocking it would work against the aim.

Tests should pin down codes 4 and 7 separately, each from a reset object: the matching getter becomes true and the other stays false. Then SetDailyLockStatus(0) after 4 clears the lock, result 0 after 4 clears it, and result 2 after 4 does not. Code 9 from a reset object should leave both getters false. ResetStatus after 7 should leave nothing behind. A listener that reads the getters within onLocked would guard the ordering, and a SwitchToView call after 4 on an unbound account should send one status request and open no frame.

@@ -6,7 +6,8 @@
  * notify the static Callback when set, show toasts, and forward messages to the platform on
  * channel "14". The time getters turn deadlines into remaining seconds clamped at 0.
  * GetVerifyCodeExpiryTime also counts an expired pending code as one failure. SwitchToView picks
- * the screen from the bind, lock and expiry state.
+ * the screen from the bind, lock and expiry state. A lock announced by a send result is held
+ * apart from the status lock flags until the server reports something newer.
  */
 package com.pribevan.mars.mail;
 
@@ -28,7 +29,8 @@
     /**
      * Fired as follows: onVerifyCodeSending for send result 0, onNumberRepeated for 2, onLocked
      * for 4, 7 and any unlisted code. onStatusUpdated fires from SendMailVerifyStatus, and
-     * onVerifySuccess or onVerifyFailed from SendVerifyResult.
+     * onVerifySuccess or onVerifyFailed from SendVerifyResult. For 4 and 7 the lock getters
+     * already report the lock when onLocked runs; an unlisted code sets no lock.
      */
     public interface MailVerifyCallback {
         void onVerifyCodeSending();
@@ -55,6 +57,53 @@
         @Override
         default void onVerifyFailed() {
             onCodeInvalid();
+        }
+    }
+
+    /**
+     * The locks a send result can announce.
+     */
+    private enum LockKind
+    {
+        None,
+        Daily,
+        Account
+    }
+
+    /**
+     * The server's answers to a send-code request, each with the toast it shows and the lock it
+     * announces. Unlisted stands for every code without an entry of its own.
+     */
+    private enum SendResult
+    {
+        Sent(0, "verifyCode_is_sending", LockKind.None),
+        NumberRepeated(2, "email_verify_number_repeat_prompt", LockKind.None),
+        Verified(3, "email_verify_success", LockKind.None),
+        DayLocked(4, "email_verify_day_locked", LockKind.Daily),
+        AccountLocked(7, "verifyCode_locked", LockKind.Account),
+        Unlisted(-1, "email_verify_send_message_failed_prompt", LockKind.None);
+
+        final int code;
+        final String messageKey;
+        final LockKind lock;
+
+        SendResult(int code, String messageKey, LockKind lock)
+        {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.lock = lock;
+        }
+
+        static SendResult FromCode(int code)
+        {
+            for (SendResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            return Unlisted;
         }
     }
 
@@ -124,11 +173,16 @@
     private boolean waitingToVerify = false;
     private boolean dailyLockStatus = false;
     private boolean accountVerifyLocked = false;
+    /**
+     * Lock learned from a send result rather than from a status. It counts in the lock getters
+     * until the matching lock setter, an accepted send or ResetStatus clears it.
+     */
+    private LockKind announcedLock = LockKind.None;
     private String bindMail;
 
     public boolean GetAccountVerifyLockStatus()
     {
-        return this.accountVerifyLocked;
+        return this.accountVerifyLocked || this.announcedLock == LockKind.Account;
     }
 
     public int GetBindCodeRemainingCount()
@@ -167,7 +221,7 @@
     }
     public boolean GetDailyLockStatus()
     {
-        return this.dailyLockStatus;
+        return this.dailyLockStatus || this.announcedLock == LockKind.Daily;
     }
     public boolean GetLockStatus()
     {
@@ -271,6 +325,7 @@
         this.waitingToVerify = false;
         this.dailyLockStatus = false;
         this.accountVerifyLocked = false;
+        this.announcedLock = LockKind.None;
         this.bindMail = "";
     }
     public void SendMailVerifyStatus()
@@ -326,62 +381,69 @@
     }
     public void SendRequestVerifyCodeResult(int result_code)
     {
-        String msg_key;
+        SendResult result = SendResult.FromCode(result_code);
         // Only result 0 leaves a code pending; every other result ends the wait.
-        this.waitingToVerify = result_code == 0;
-
-        // Code 3 shows the success toast with no callback. Codes 4 and 7 close the e-mail frame
-        // when it is the one showing, then report a lock.
-        switch (result_code)
-        {
-            case 0:
-                if(Callback != null){
-                    Callback.onVerifyCodeSending();
-                }
-                msg_key = "verifyCode_is_sending";
+        this.waitingToVerify = result == SendResult.Sent;
+        // Recorded before the frame closes and the callback runs, so both already see the lock.
+        this.RecordAnnouncedLock(result);
+
+        if (result.lock != LockKind.None)
+        {
+            this.CloseEmailFrameIfShowing();
+        }
+        this.NotifySendResult(result);
+        // The platform gets the server's own number, also for an unlisted code.
+        this.sendPlatformMessage(MailVerifyPlatform.MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, new String[] { "" + result_code });
+
+        String message = UjTools.GetStringResource(result.messageKey);
+        if (result == SendResult.Unlisted)
+        {
+            message = message + " error code:" + result_code;
+        }
+        UjTools.SafeToast(message);
+    }
+    private void RecordAnnouncedLock(SendResult result)
+    {
+        if (result.lock != LockKind.None)
+        {
+            this.announcedLock = result.lock;
+        }
+        else if (result == SendResult.Sent)
+        {
+            // The server is sending codes again, so an earlier announcement is out of date. The
+            // flags set from a status are left for the next status to change.
+            this.announcedLock = LockKind.None;
+        }
+    }
+    private void CloseEmailFrameIfShowing()
+    {
+        if (MarsViewManager.Instance().isShowing() && MarsViewManager.Instance().getCurrentFrameId() == MarsViewManager.FRAME_EMAIL_VERIFY)
+        {
+            MarsViewManager.Instance().closeCurrentFrame();
+        }
+    }
+    private void NotifySendResult(SendResult result)
+    {
+        if (Callback == null)
+        {
+            return;
+        }
+        switch (result)
+        {
+            case Sent:
+                Callback.onVerifyCodeSending();
                 break;
-            case 2:
-                if(Callback != null){
-                    Callback.onNumberRepeated();
-                }
-                msg_key = "email_verify_number_repeat_prompt";
+            case NumberRepeated:
+                Callback.onNumberRepeated();
                 break;
-            case 3:
-                msg_key = "email_verify_success";
+            case Verified:
+                // Shows its toast only; there is no callback for it.
                 break;
-            case 4:
-                if (MarsViewManager.Instance().isShowing() && MarsViewManager.Instance().getCurrentFrameId() == MarsViewManager.FRAME_EMAIL_VERIFY)
-                {
-                    MarsViewManager.Instance().closeCurrentFrame();
-                }
-                if(Callback != null){
-                    Callback.onLocked();
-                }
-                msg_key = "email_verify_day_locked";
+            // Both locks, and any unlisted code, are reported as a lock.
+            default:
+                Callback.onLocked();
                 break;
-            case 7:
-                if (MarsViewManager.Instance().isShowing() && MarsViewManager.Instance().getCurrentFrameId() == MarsViewManager.FRAME_EMAIL_VERIFY)
-                {
-                    MarsViewManager.Instance().closeCurrentFrame();
-                }
-                if(Callback != null){
-                    Callback.onLocked();
-                }
-                msg_key = "verifyCode_locked";
-                break;
-            // Any unlisted code reports a lock and sends its platform message, then shows a
-            // generic failure toast with the code added. It returns early so the shared ending,
-            // which needs msg_key, is skipped.
-            default:
-                if(Callback != null){
-                    Callback.onLocked();
-                }
-                sendPlatformMessage(MailVerifyPlatform.MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, new String[] { "" + result_code });
-                UjTools.SafeToast(UjTools.GetStringResource("email_verify_send_message_failed_prompt") + " error code:" + result_code);
-                return;
-        }
-        this.sendPlatformMessage(MailVerifyPlatform.MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, new String[] { "" + result_code });
-        UjTools.SafeToast(UjTools.GetStringResource(msg_key));
+        }
     }
     public void SendVerifyResult(boolean result)
     {
@@ -406,6 +468,11 @@
     {
         // Only 1 locks; any other value, 0 included, unlocks.
         this.accountVerifyLocked = lockStatus == 1 ? true : false;
+        // The value given here is newer than an account lock announced by a send result.
+        if (this.announcedLock == LockKind.Account)
+        {
+            this.announcedLock = LockKind.None;
+        }
     }
     public void SetBindFailCount(int count)
     {
@@ -433,6 +500,11 @@
     public void SetDailyLockStatus(int lockStatus)
     {
         this.dailyLockStatus = lockStatus == 1 ? true : false;
+        // The value given here is newer than a daily lock announced by a send result.
+        if (this.announcedLock == LockKind.Daily)
+        {
+            this.announcedLock = LockKind.None;
+        }
     }
     public void SetIsWaitToVerify(boolean wait)
     {
@@ -476,6 +548,12 @@
             if (this.GetLockStatus())
             {
                 ShowLockToastMsg();
+                // An announced lock may have ended on the server since, so ask for the current
+                // status. A lock that came from a status is not asked about again.
+                if (this.announcedLock != LockKind.None)
+                {
+                    this.RequestMailVerifyStatus();
+                }
                 return;
             }
             if (this.GetVerifyCodeExpiryTime() > 0)
